The depot configuration supplies the addresses where the web legitimation ends, but only as two bare values, redirectUrl and callbackUrl, whose names do not say which one means failure. Any screen that follows the web flow has to know this and compare addresses itself. The configuration should be able to say, for an address the flow has reached, whether legitimation succeeded, failed or is still running, including when parameters are appended. Existing values must stay the same.

redirectUrl returns okoCustLegitimationFailRedirectUrl and callbackUrl returns okoCustLegitimationSuccessRedirectUrl, both read from CBConfigHelper on each access. The meaning of the two addresses therefore appears only in the names of the CBConfigHelper properties. Someone who holds a DepotConfiguration sees a redirect and a callback, and nothing in those two names says that the redirect is the failure case. Swapping them would compile and would report a failed legitimation as a successful one.

I want the class that assigns the two addresses to interpret them as well. A new function, legitimationOutcomeFor, takes the reached address and returns SUCCEEDED, FAILED or null, where null means that the flow has not reached either end. Renaming the two properties would state the meaning too, but they are overrides, so the interface and its other implementers would have to follow. Short comments on both getters and an additional function leave every present value and its type alone. The function reads the properties rather than CBConfigHelper directly, so DepotWmConfiguration and DepotNcConfiguration inherit it, and a subclass that supplied its own addresses would get matching answers.

Plain equality is too strict for the comparison, because a server may append parameters to the address. A bare startsWith is too loose, because an address ending in failed would also match one ending in failed-help. I accept a match only if the reached address ends after the configured one, or continues with a question mark, an ampersand or a hash sign. The ampersand matters when the configured address already has a query. One slash at the boundary is ignored, since web views tend to add it to an address without a path.

Suppose the failure address is /legitimation/failed and the flow reaches /legitimation/failed?code=7. Today the configuration only returns /legitimation/failed, and an equality check against it by the caller is false. With the function, the remainder is ?code=7, so the result is FAILED. For /legitimation/failed-help the remainder starts with a hyphen and the result is null.

The two addresses may also overlap. If failure is /legitimation/end and success is /legitimation/end?status=ok, then /legitimation/end?status=ok&lang=de matches both, with lengths 17 and 27. I let the longer match win, which gives SUCCEEDED here. If both are configured identically, the lengths tie and the answer is FAILED, because claiming success without evidence is the worse mistake. A missing or empty address has length 0 and so never matches. The comparison is case-sensitive, so it still has to be checked that the configured addresses use the same spelling that the web view reports.

Tests should pin down both plain addresses, appended queries and fragments, the extra slash, the failed-help case, overlapping and identical addresses, and an empty configuration. One test should change the values in CBConfigHelper between two calls on the same instance, since the function has to follow the current values just as the getters do. The no-argument construction used by AccountsOverviewPresenter and NewCustomerRegistrationFragment needs no change. The class comment should mention the new responsibility, because it currently describes the class purely as a supplier of values.

@@ -3,7 +3,8 @@
  * the three other depot configurations, which override only some values. Each getter is evaluated
  * on each read, so the fail and success URLs follow whatever CBConfigHelper holds at that moment,
  * and continueButtonText needs ApplicationContextHolder.context to be set. Its product value is
- * DEPOT, unlike the current-account classes.
+ * DEPOT, unlike the current-account classes. Besides supplying values, it tells for a URL reached
+ * in the web flow whether the legitimation has ended there, and how.
  */
 package de.melretix.product.common
 
@@ -39,7 +40,9 @@
     override val termsVersion get() = "depot_legal_agreement_2_part_1"
     override val legalText get() = "promo_depot"
 
+    /** Where the web flow ends when the legitimation has failed. */
     override val redirectUrl get() = CBConfigHelper.getInstance().okoCustLegitimationFailRedirectUrl
+    /** Where the web flow ends when the legitimation has succeeded. */
     override val callbackUrl get() = CBConfigHelper.getInstance().okoCustLegitimationSuccessRedirectUrl
     override val requiredAge get() = R.string.T
     override val languageCode get() = "Standard"
@@ -51,4 +54,29 @@
      */
     override val legalInformationContentId get() = "depot_legal_agreement_1"
     override val confirmationCmsKey get() = "depot_opening_confirmation"
+
+    /**
+     * Tells how the legitimation ended when the web flow has reached the given URL, or returns null
+     * while it is still running. If both end URLs match, the longer one decides; if they are
+     * identical, the result is FAILED.
+     */
+    fun legitimationOutcomeFor(url: String): LegitimationOutcome? {
+        val failLength = matchedLength(url, redirectUrl)
+        val successLength = matchedLength(url, callbackUrl)
+        return when {
+            failLength == 0 && successLength == 0 -> null
+            successLength > failLength -> LegitimationOutcome.SUCCEEDED
+            else -> LegitimationOutcome.FAILED
+        }
+    }
+
+    /** Length of the end URL if the given URL is that URL, with or without parameters, else 0. */
+    private fun matchedLength(url: String, endUrl: String?): Int {
+        val base = endUrl.orEmpty().trimEnd('/')
+        if (!url.startsWith(base)) return 0
+        val rest = url.substring(base.length).removePrefix("/")
+        return if (rest.isEmpty() || rest[0] in "?&#") base.length else 0
+    }
+
+    enum class LegitimationOutcome { SUCCEEDED, FAILED }
 }
